Each completion step of the chat presenter can only be used on its own. When a completion needs two steps in a row, such as finishing a channel join and then reloading the chat, a caller has no way to say so and must write its own lambda around the presenter, outside the single place where these steps live. It should be possible to chain one or more presenter steps into a single action that runs them in order. Actions built the way callers build them today, from a presenter and a kind, must behave exactly as they do now.

The class wraps a ChatPresenter and an int kind, and run() switches on the kind to perform one completion step: typing indicators, clearing mReplyToMessageId, observing chat state, loading history or details, applying search results, finishing a channel join, logging markChatAsRead, or falling through to reloadChat. Every branch ends in a return, so one instance performs exactly one step and nothing else. That is the whole reason a caller cannot express "this step, then that one" with this type.

The need is plain from the steps themselves. Kind 6 clears mJoiningChannel, calls initChat, marks the channel joined and hides the progress dialog. A flow that also wants the chat reloaded, or the reply target cleared, after the join completes has to build a second action and subscribe it separately, or write an anonymous Action that reaches into the presenter. Both spread presenter step logic outside the class meant to collect it.

I want an instance to optionally carry a following ChatPresenterAction, stored in a final field named next, and run it after its own step. I choose ChatPresenterAction rather than the general io.reactivex Action as the type of that field. The general Action.run() declares throws Exception, and calling it from our run(), which declares nothing, would force me either to widen run()'s signature, which could break any Java code calling run() directly, or to wrap checked exceptions in something new. Restricting the chain to presenter steps keeps run() non-throwing and matches the class's purpose.

The switch has early returns, most visibly in kind 4 where the mChat null check picks subscribeToHistory or loadChatDetails. If I tried to run the follow-up at the bottom of the present run(), those returns would skip it. So the switch moves into a private runStep(), and run() calls runStep() and then next.run() when next is not null. The returns now just leave runStep, and the chain always continues. I leave the switch body itself untouched.

For construction, the existing two-argument constructor delegates to a new three-argument one with null for next, so new ChatPresenterAction(chatPresenter5, 6) in the click listener and ChatPresenterAction(presenter, 9) in the Kotlin consumer keep the same fields and behaviour. On top of that I add andThen(int), which returns a new action with the same presenter that runs this chain and then the given kind. Because the fields are final, andThen cannot append in place; it rebuilds the chain, recursing into next when there is one, so a.andThen(9).andThen(2) runs a's step, then 9, then 2. Finality also means no instance can end up pointing back at itself, so the chain always terminates.

Taking examples: today new ChatPresenterAction(p, 6).run() sets mJoiningChannel to false, calls initChat, setChannelJoined and hideProgressDialog, and stops; with the new code the same expression does exactly that, since next is null. new ChatPresenterAction(p, 6).andThen(9).run() does those four things and then calls reloadChat. With kind 4 at the head and mChat null, the head calls subscribeToHistory and the chained step still runs afterwards, where under the present switch a return would end everything.

If a step throws a runtime exception, later steps do not run and the exception reaches the subscriber just as a single step's exception does today. The three-argument constructor accepts a next built for a different presenter; andThen never does that, and I keep the constructor permissive rather than add a check. The class comment says each instance holds only the presenter and its kind, which becomes false, so I reword it to mention the optional following step.

A test should pin down that a two-argument instance calls only its own step, that andThen(9) on kind 6 calls the join sequence before reloadChat, that chaining twice preserves order, and that a kind 4 head with mChat null still runs the chained step. It should also check that andThen leaves the original instance's next untouched.

@@ -3,7 +3,8 @@
  * step. The steps include updating typing and selection state in the view, clearing the reply
  * target, observing chat state, loading history or details, and applying search results. The rest
  * cover finishing a channel join, logging a mark-as-read and reloading the chat. Each instance
- * holds only the presenter and its kind.
+ * holds the presenter, its kind and, optionally, a further step that runs once its own step has
+ * finished, so several steps can be chained into one action.
  */
 package net.evvotec.sip.ui.mvp.presenters;
 
@@ -16,14 +17,40 @@
 public final class ChatPresenterAction implements Action {
     public final int kind;
     public final ChatPresenter presenter;
+    /** Step run after this one has finished, or null when this step ends the chain. */
+    public final ChatPresenterAction next;
 
     public ChatPresenterAction(ChatPresenter chatPresenter, int i) {
+        this(chatPresenter, i, null);
+    }
+
+    public ChatPresenterAction(ChatPresenter chatPresenter, int i, ChatPresenterAction next) {
         this.kind = i;
         this.presenter = chatPresenter;
+        this.next = next;
+    }
+
+    /**
+     * Returns a new action that runs this chain and then the step of the given kind on the same
+     * presenter. This instance is left unchanged.
+     */
+    public final ChatPresenterAction andThen(int nextKind) {
+        if (this.next == null) {
+            return new ChatPresenterAction(this.presenter, this.kind,
+                    new ChatPresenterAction(this.presenter, nextKind));
+        }
+        return new ChatPresenterAction(this.presenter, this.kind, this.next.andThen(nextKind));
     }
 
     @Override // io.reactivex.functions.Action
     public final void run() {
+        runStep();
+        if (this.next != null) {
+            this.next.run();
+        }
+    }
+
+    private void runStep() {
         ChatPresenter chatPresenter = this.presenter;
         switch (this.kind) {
             case 0:
